When GoldSmoothChangeView is given an image size, the plus sign and the first digit ignore it and keep their natural size, while digits added later follow it. Every image in the row should take the requested size, whenever it is set, so gold totals look even.

The constructor that takes a width and height first chains to the two-argument one and only then stores imageWidthSize and imageHeightSize. By that time the plus view and the first digit view have been built, while both fields still hold WRAP_CONTENT. setImageViewSize has the same gap: it assigns the two fields and touches no view. The size therefore reaches only digit views that getImageNums creates afterwards, and a number with several digits mixes two sizes in one row. The result screens run into this, since they pass WRAP_CONTENT for the width and getGoldTitleSize() for the height.

Java requires the chained constructor call to come first, so the fields cannot be set ahead of it. Threading the size through the whole constructor chain would help construction only and leave setImageViewSize broken. I prefer to let setImageViewSize store the size and also apply it to the children already present, and to have the sized constructor call it. One method then covers both routes, and later digit views keep reading the same fields.

Take a width of WRAP_CONTENT and a height of 60. Today the plus and the first digit stay at WRAP_CONTENT by WRAP_CONTENT, and a second digit gets a height of 60. With the change, both existing images get a height of 60 straight after construction, and the second digit matches them. If setImageViewSize(40, 60) is called on a row that already has three digits, nothing visible happens today; afterwards all four images become 40 by 60.

I change only width and height on the existing layout params, because replacing them would lose gravity and any left margin already set. Callers that never give a size see no difference, as nothing calls the method for them. The two comments that describe the old limit have to be corrected as well. A test should check the params of every child after sized construction, and again after a later resize, including that margins survive.

@@ -59,8 +59,8 @@
 	private int currentNum; // 当前的数值大小
 	private static final int MAX_NUM = 999; // 最大显示数值
 	/**
-	 * Only digit views created by getImageNums after these are set use them. The constructor
-	 * builds the plus view and the first digit view while both are still WRAP_CONTENT.
+	 * Size of every image in the row. Views built later read these fields; setImageViewSize also
+	 * applies them to the views that already exist.
 	 */
 	private int imageWidthSize = LinearLayout.LayoutParams.WRAP_CONTENT,imageHeightSize = LinearLayout.LayoutParams.WRAP_CONTENT;
 	/**
@@ -74,13 +74,12 @@
 	}
 
 	/**
-	 * The size reaches only digit views added later, because the chained constructor has already
-	 * built the plus view and the first digit view.
+	 * The chained constructor has already built the plus view and the first digit view, so the size
+	 * is applied to them afterwards.
 	 */
 	public GoldSmoothChangeView(Context context, int width, int height) {
 		this(context, null);
-		imageWidthSize = width;
-		imageHeightSize = height;
+		setImageViewSize(width, height);
 	}
 
 	public GoldSmoothChangeView(Context context, AttributeSet attrs) {
@@ -219,6 +218,13 @@
 	public void setImageViewSize(int width, int height){
 		this.imageWidthSize = width;
 		this.imageHeightSize = height;
+		// Only width and height change, so gravity and margins already set are kept.
+		for (int i = 0; i < getChildCount(); i++) {
+			LinearLayout.LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+			layoutParams.width = width;
+			layoutParams.height = height;
+			getChildAt(i).setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
